Audio and text track language matching is too strict about how a language tag is written. Tags that differ only in letter case ("EN" vs "en") or in separator ("en_US" vs "en-US") score as no match at all, so a track in the user's preferred language can be passed over. Matching should accept these spellings while keeping the existing scoring levels.

`getFormatSupport` scores how well a format's language fits the preferred language. It returns 4 for an exact raw string match and 3 when one tag is a prefix of the other. It returns 2 when the parts before the first "-" agree, and otherwise 0, or 1 for an untagged format when the caller asks for that. Every comparison is case-sensitive: `equals`, `startsWith` and the `split("-", 2)` base-language check. The split also only knows the hyphen. Language tags reach the selector from containers, manifests and user settings, and they are not written the same way everywhere. Both upper-case primary subtags and underscore-separated locale strings in the Java style are common.

Take the preferred language "en-US" and a format tagged "en_US". Today the exact check fails and both values pass through `normalizeLanguage` unchanged. Neither string starts with the other. The split yields "en_US" and "en", which differ, so the score is 0 and the track counts as not in the preferred language at all. With "EN" preferred and a format tagged "en-GB", the prefix test fails on case and the base parts "EN" and "en" differ, so this also gives 0. After the change both tags are brought to one form before comparing. The first example becomes "en-us" against "en-us" and scores 4. The second becomes "en" against "en-gb" and scores 3, the same score "en" against "en-GB" already gets today.

I add a small static helper that turns '_' into '-' and lower-cases with `java.util.Locale.ROOT`, so the result does not depend on the device locale. I call it on the result of `normalizeLanguage` for both tags. I keep the helper separate from `normalizeLanguage` and do not fold the work into it. That method has its own job of mapping missing or empty tags to null, and it may be called from elsewhere, so its output should stay as it is. The helper passes null through. The null branch that returns 1 or 0 therefore behaves exactly as before, and empty tags still count as missing. I spell `Locale` fully qualified, as the file already does with other one-off types, so no import is needed.

The raw `equals` check at the top stays as the fast path. Once the tags are canonical, two tags that are now equal also deserve 4. I add an equality check before the prefix test so that "en_US" against "en-US" is not scored 3 by the prefix rule. Scores for tags that were already written the same way do not change, except that tags which both use underscores can now share a base part: canonical equality implies the prefix relation, and the split now sees hyphens where underscores were. No caller-visible signature changes. The only change callers see is higher scores for tags that differ in case or separator, or that use underscores.

A test should pin down four cases. "en_US" against "en-US" should give 4, "EN" against "en-GB" should give 3, "pt_BR" against "pt-PT" should give 2, and "fr" against "de" should still give 0. It should also cover the null paths: a null format language with `isDefaultLanguageCandidate` true should still give 1, and an empty preferred language should still fall into the null branch.

@@ -146,12 +146,17 @@
             // Exact language match.
             return 4;
         }
-        language = normalizeLanguage(language);
-        String formatLanguage = normalizeLanguage(format.language);
+        // Compare tags without regard to letter case or to '_' versus '-' separators.
+        language = canonicalizeLanguageTag(normalizeLanguage(language));
+        String formatLanguage = canonicalizeLanguageTag(normalizeLanguage(format.language));
         if (formatLanguage == null || language == null) {
             return isDefaultLanguageCandidate && formatLanguage == null
                     ? 1
                     : 0;
+        }
+        if (formatLanguage.equals(language)) {
+            // Same tag once both are written the same way.
+            return 4;
         }
         if (formatLanguage.startsWith(language) || language.startsWith(formatLanguage)) {
             return 3;
@@ -169,6 +174,18 @@
         return TextUtils.isEmpty(language) || TextUtils.equals(language, "")
                 ? null
                 : language;
+    }
+
+    /**
+     * Brings a language tag into a comparable form: lower case, with underscores
+     * replaced by hyphens, so that e.g. "en_US" and "en-us" compare equal.
+     * Returns null for a null tag.
+     */
+    public static String canonicalizeLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
     }
 
 
